Tests can click an item in the latest popup by its text, but not in the latest dialog. For dialogs they need the long ShadowDialog chain, which throws a bare NullPointerException when no dialog opened. It also quietly clicks inside a dialog that has already been dismissed. Dialog items should be as easy to click as popup items, and the helper should fail clearly when no dialog is open.

The helpers offer popup(item), which finds the latest popup window and clicks the view showing that text. Dialogs have no such helper. pickPicture reaches its "从手机相册选择" item by calling ShadowDialog.getLatestDialog().getWindow().getDecorView() inline and passing that to clickText. Any test that wants to answer a dialog has to repeat that chain. The chain has two weak spots. If no dialog was shown, getLatestDialog gives null and the test dies with a NullPointerException that says nothing about what was expected. And as far as I know, Robolectric keeps returning the last shown dialog after it is dismissed. A click would then land in a closed dialog's views, and clickText's assertion would still pass.

I want a dialog(item) helper beside popup, in the same shape: take the latest dialog, assert it exists and is still showing with the message "no dialog", then hand its decor view to clickText. clickText already idles the main looper and asserts that the text was found, so the new helper inherits both. I also want pickPicture to use the helper, so that the one existing dialog click gets the same check. I could instead put a null check only inside pickPicture. That would leave every other test to write its own chain and still miss dismissed dialogs.

Dialog is not yet imported, so the import has to be added. The comment in pickPicture about the add button opening a dialog stays true. pickPicture keeps its signature and behaviour whenever its dialog is open, so existing calls such as pickPicture(r, R.id.release_content_add_image_btn) see no difference. A test should pin down that a dialog item is clicked by its text, and that calling dialog after the dialog closes fails.

Example: a test dismisses the picture dialog and then clicks "从手机相册选择" again. Today the search finds the TextView in the dismissed decor view, the click is reported as a match, and the test passes. With the helper, isShowing() is false and the test fails with "no dialog". If no dialog was ever shown, today's code throws NullPointerException, while the helper fails with the same "no dialog" message.

@@ -9,6 +9,7 @@
 package com.ixrario;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -165,6 +166,15 @@
         return false;
     }
 
+    /** Clicks the item with this text in the dialog that shows last; that dialog must still be showing. */
+    static void dialog(String item) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // click in a closed dialog would pass unnoticed.
+        assertTrue("no dialog", d != null && d.isShowing());
+        clickText(d.getWindow().getDecorView(), item);
+    }
+
     /** Adds an 800x400 picture: the add button, 从手机相册选择, the picked file. */
     static void pickPicture(Activity a, int addButton) throws Exception {
         // createTempFile gives a new name on each call, so two picks in one test use different
@@ -174,7 +184,7 @@
         click(a, addButton);
         // The add button opens a dialog, and its "从手机相册选择" item starts the picker whose result is
         // then delivered by hand with the file's Uri.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        dialog("从手机相册选择");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // receiveResult must be given the intent that was started for a result, so that intent is
         // taken from the shadow first.
